Interstitial or rewarded loads that the game asks for before Vungle has finished initializing are dropped today. `init` only starts initialization, so a game that calls `loadInter` or `loadVideo` right after `init` (the usual startup order) gets no load, no callback and no ready ad. It only recovers if it happens to ask again later.

A load requested too early should be remembered and carried out as soon as initialization succeeds. Several early requests for the same placement should still give one load. Loads requested after initialization should behave exactly as they do now.

Today `init` stores the two placement ids and the activity, then calls `Vungle.init` with an `InitCallback` whose three methods only log. `loadInter` and `loadVideo` each wrap their `Vungle.loadAd` call in `if(Vungle.isInitialized())`. When that check is false the method simply returns. Nothing is remembered, nothing is logged, and no callback reaches the plugin. The comment above the interstitial check says this outright: the call is skipped and has to be repeated later.

Initialization is asynchronous, so the common pattern of init followed immediately by loads is exactly the case that gets dropped. Take `init(activity, "app-id", "I", "V")` followed at once by `loadInter()` while the SDK is still starting. `Vungle.isInitialized()` is false, so `loadAd("I", …)` never runs. `isInterReady()` keeps returning `Vungle.canPlayAd("I")`, which stays false because no ad was requested. The game has no signal telling it to retry, because `onSuccess` only writes "--vungle init success" to the log.

What I want is a small amount of state in the adapter. A load that arrives before the SDK is ready becomes a pending request for that placement kind. When the init callback reports success, every pending request is turned into a real `Vungle.loadAd` call. Two booleans, one for the interstitial and one for the video, are enough. They collapse repeated requests into a single load, which is what a caller calling `loadVideo()` twice before init would expect.

The callback could instead report "not initialized" through `CallbackSingleton` and let the game retry. That pushes the same bookkeeping onto every caller, and it would invent a failure event the plugin never sent before. I could also poll `isInitialized` on a timer. That needs a thread or handler the file does not use and adds latency. The init callback already exists and fires at exactly the right moment, so hooking the flush there is the direct fix.

Threading needs care. `loadInter` is probably called from the game's thread, while `onSuccess` probably arrives on the SDK's own thread. If both read and write the flags unguarded, a load could be marked pending just after the flush has read the flags, and then it would never run. I guard the flags with a private lock object. I also add a `_sdkReady` flag that `onSuccess` sets under the same lock, at the moment it takes and clears the pending flags.

Every path then stays consistent. Either a load call sees the SDK ready and loads directly, or it sets its flag before the flush takes the lock, and the flush picks it up. The decision in the load methods is `!_sdkReady && !Vungle.isInitialized()`. The second half keeps today's behaviour when the SDK already reports itself initialized before our callback has run, or when it was initialized by an earlier `init`. In that case the load goes out directly, exactly as now.

The actual `Vungle.loadAd` calls, with their logging `LoadAdCallback`s, move into two private helpers, `requestInterLoad` and `requestVideoLoad`. Both the public load methods and the flush in `onSdkReady` need them, and duplicating the anonymous callbacks would be worse. The log texts "--vungle inter loaded ", "--vungle inter loaded failed ", "--vungle video loaded " and "--vungle video loaded failed " stay as they are. The helpers read `_interId` and `_videoId` when they run, not when the request was made. If `init` is called again with new ids before the first init finishes, the deferred load uses the newest ids, which is what a caller re-initializing would want.

The flush itself copies the two flags under the lock and clears them. It then issues the loads outside the lock, so the SDK call never runs while holding the adapter's lock. It logs "--vungle running deferred inter load" or "--vungle running deferred video load" so the deferred path is traceable in the same style as the other messages.

On init failure I keep the pending flags rather than clearing them. `init` is the only place that restarts initialization. If the game calls it again and that attempt succeeds, the loads it already asked for still happen. Clearing them would recreate the original silent-drop problem one level up. `onError` still logs its existing message, and I add a comment explaining that pending requests survive. I do not report the init failure through `CallbackSingleton`, because that would be a new event callers have never received.

Two more places need attention. The header comment says the load methods request an ad only once the SDK reports itself initialized, and that the init outcome is only logged. Both become false, so I rewrite those sentences to describe deferral and the flush on success. The comment in `init` claiming that success is only logged changes the same way. The comments in `loadInter` and `loadVideo` about skipped calls are replaced by ones describing the deferral and the single-load collapse.

Worked through again under the new lines: `init(activity, "app-id", "I", "V")`, then `loadInter()` and `loadVideo()` twice before the SDK is up. Each load call finds `_sdkReady` false and `Vungle.isInitialized()` false, so it sets its flag and logs "--vungle inter load deferred until init" or the video equivalent. When `onSuccess` fires, the flush sees both flags true and makes exactly one `loadAd("I", …)` and one `loadAd("V", …)`. A `loadInter()` after that finds `_sdkReady` true and goes straight to `loadAd("I", …)`, as today.

Existing callers are unaffected where they already worked. The error-path test initializes with "app-id" and then loads. If its stubbed SDK reports itself initialized, the loads go straight through exactly as before. If it never reports success, nothing is loaded, again as before. Only the "not yet initialized, later succeeds" case changes, and that is the case the task targets. The `show*`, `is*Ready` and banner methods are untouched.

A test should drive a stubbed SDK that reports not initialized. It should call `loadInter` twice and `loadVideo` once, then invoke the captured `InitCallback.onSuccess`. It should assert exactly one `loadAd` for the interstitial id and one for the video id. A second case should invoke `onError` instead and assert that no load happens. A later successful init should then still issue the pending loads. A third case should check that a load made after `onSuccess` goes out immediately and the flush does not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Vungle SDK to AdsInterface for an interstitial placement and a rewarded video
  * placement, both identified by the ids passed to init. init stores those ids and starts
- * asynchronous SDK initialization, whose outcome is only logged. The load methods request an ad
- * only once the SDK reports itself initialized, readiness is asked of the SDK per placement, and
+ * asynchronous SDK initialization. A load asked for before the SDK is initialized is held back and
+ * run once initialization succeeds (one load per placement however often it was asked for); later
+ * loads go straight to the SDK. Readiness is asked of the SDK per placement, and
  * each show passes a new PlayAdCallback that forwards start, end and errors through
  * CallbackSingleton. On the video path the end event also grants the reward when playback
  * completed. Banner methods do nothing.
@@ -21,6 +22,13 @@
 public class VungleAds implements AdsInterface {
     private String _interId;
     private String _videoId;
+    // Guards the flags below, which are touched both by the load calls and by the init callback.
+    private final Object _loadLock = new Object();
+    // Set once the init callback has reported success.
+    private boolean _sdkReady;
+    // Loads asked for before the SDK was ready; they run when init succeeds.
+    private boolean _interLoadPending;
+    private boolean _videoLoadPending;
 
     @Override
     public int adIndex() {
@@ -32,17 +40,20 @@
         _interId = interId;
         _videoId = videoId;
         mCurrentActivity = activity;
-        // The SDK gets the application context, not the activity. Success, errors and auto-cached
-        // placements are only logged, so the plugin hears nothing about init.
+        // The SDK gets the application context, not the activity. Success runs any loads that were
+        // asked for too early; errors and auto-cached placements are only logged, so the plugin
+        // hears nothing about init itself.
         Vungle.init(appId, activity.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
                 Log.w("Unity", "--vungle init success");
+                onSdkReady();
             }
 
             @Override
             public void onError(VungleException exception) {
                 Log.w("Unity", "--vungle init error "+exception.getLocalizedMessage());
+                // Pending loads are kept, so a later init that succeeds still runs them.
             }
 
             @Override
@@ -75,20 +86,30 @@
 
     @Override
     public void loadInter() {
-           // A call made before initialization finishes is skipped without any callback, so it has
-           // to be repeated later; load results are only logged.
-           if(Vungle.isInitialized()) { Vungle.loadAd(_interId, new LoadAdCallback() {
-        @Override
-        public void onAdLoad(String placementId) {
-            Log.w("Unity", "--vungle inter loaded ");
-        }
-
-        @Override
-        public void onError(String placementId, VungleException exception) {
-            Log.w("Unity", "--vungle inter loaded failed "+exception.getLocalizedMessage());
-        }
-    });
-           }
+        // A call made before initialization finishes is remembered and run once init succeeds;
+        // repeated calls in the meantime still give a single load. Load results are only logged.
+        synchronized (_loadLock) {
+            if (!_sdkReady && !Vungle.isInitialized()) {
+                _interLoadPending = true;
+                Log.w("Unity", "--vungle inter load deferred until init");
+                return;
+            }
+        }
+        requestInterLoad();
+    }
+
+    private void requestInterLoad() {
+        Vungle.loadAd(_interId, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementId) {
+                Log.w("Unity", "--vungle inter loaded ");
+            }
+
+            @Override
+            public void onError(String placementId, VungleException exception) {
+                Log.w("Unity", "--vungle inter loaded failed "+exception.getLocalizedMessage());
+            }
+        });
     }
 
     @Override
@@ -129,9 +150,20 @@
     Activity mCurrentActivity;
     @Override
     public void loadVideo() {
-        // Same rule as loadInter: the call is skipped until the SDK is initialized, and results
-        // are only logged.
-        if(Vungle.isInitialized()) { Vungle.loadAd(_videoId, new LoadAdCallback() {
+        // Same rule as loadInter: an early call is held back until the SDK is initialized, and
+        // results are only logged.
+        synchronized (_loadLock) {
+            if (!_sdkReady && !Vungle.isInitialized()) {
+                _videoLoadPending = true;
+                Log.w("Unity", "--vungle video load deferred until init");
+                return;
+            }
+        }
+        requestVideoLoad();
+    }
+
+    private void requestVideoLoad() {
+        Vungle.loadAd(_videoId, new LoadAdCallback() {
             @Override
             public void onAdLoad(String placementId) {
                 Log.w("Unity", "--vungle video loaded ");
@@ -143,7 +175,6 @@
 
             }
         });
-        }
     }
 
     @Override
@@ -188,5 +219,27 @@
         });
     }
 
+    // Marks the SDK ready and runs the loads that were asked for before init finished. The flags
+    // are taken under the lock, the SDK calls are made outside it.
+    private void onSdkReady() {
+        boolean inter;
+        boolean video;
+        synchronized (_loadLock) {
+            _sdkReady = true;
+            inter = _interLoadPending;
+            video = _videoLoadPending;
+            _interLoadPending = false;
+            _videoLoadPending = false;
+        }
+        if (inter) {
+            Log.w("Unity", "--vungle running deferred inter load");
+            requestInterLoad();
+        }
+        if (video) {
+            Log.w("Unity", "--vungle running deferred video load");
+            requestVideoLoad();
+        }
+    }
+
 
 }
